After a user joins a community from the join bottom sheet, the sheet stays open and must be closed by hand, even though nothing is left to do there. Screens that open the sheet should be able to ask for it to close by itself once the join succeeds. Screens that do not ask must keep today's behaviour, and the "communityJoined" result must still reach its listeners.

When a community becomes joined, the fragment updates the button text, shows a toast, tracks the "community_joined" event, posts the "communityJoined" fragment result, and does nothing further. The sheet then stays on screen until the user closes it. The screen that opens the sheet has no say in this, because newInstance accepts only a Community and the arguments it builds hold only the "community" string.

The choice belongs to the opener, so I pass it through newInstance as a second parameter, dismissOnJoin, which defaults to false. Several screens, such as the comments sheet and the community tab, call newInstance with just a community, and those calls keep compiling and behaving as they do. Closing the sheet unconditionally would be shorter, but it would change every one of those screens. An opener could also listen for "communityJoined" and dismiss the fragment itself, but each opener would then have to keep track of the sheet, while the fragment already knows the exact moment of the join.

The flag has to live in the arguments rather than in a plain property, because the system can recreate the fragment without going through newInstance, and a property set there would be lost. I store it as a boolean beside the serialized community, under its own key, and read it lazily like the neighbouring initiallyJoined. Arguments saved without the key give false, which is the present behaviour. The "community" key and its content do not change, so the code that reads the community back is probably unaffected, as it should only look up that key.

The order at the moment of joining matters: I call dismiss() after setFragmentResult, so the result is posted before the sheet starts to close. Take a community with isJoined false that later reports joined. Today newInstance(community) leads to a result with is_community_joined set to true, and the sheet stays open. With the new parameter left out, the stored flag is false and the outcome is the same. With newInstance(community, dismissOnJoin = true), the same result is posted and then the sheet closes. I put the call beside the result because joinResultSent already stops repeats there, so a later joined state does not ask for a second dismissal. A sheet opened for a community that is already joined should stay open, since no join happens in it.

One case deserves a thought: the opener may pass an outdated community that says not joined while the loaded state says joined. The sheet already treats that as a join and posts the result, so with the flag set it also closes without a tap. I accept that, because the button has nothing left to offer. Tests should pin down that the default leaves the sheet open after a join, that the flag closes it after the result is delivered, that an already joined community does not close it, and that the flag survives recreation.

@@ -95,17 +95,32 @@
      */
     private val initiallyJoined by lazy { community?.isJoined == true }
     /**
-     * Stops repeat sends when later states still report joined.
+     * Stops repeat sends, and a repeat dismissal, when later states still report joined.
      */
     private var joinResultSent = false
+    /**
+     * Tells whether the sheet closes itself after a successful join. It is read from the arguments
+     * so that it survives recreation, and it is false when the key is missing.
+     */
+    private val dismissOnJoin by lazy { arguments?.getBoolean(ARG_DISMISS_ON_JOIN) == true }
 
     companion object {
+        private const val ARG_DISMISS_ON_JOIN = "dismiss_on_join"
+
         /**
-         * Stores the community as a serialized string under the "community" argument key.
+         * Stores the community as a serialized string under the "community" argument key. With
+         * dismissOnJoin set, the sheet closes itself once the community becomes joined; by default
+         * it stays open until the user closes it.
          */
-        fun newInstance(community: Community):JoinCommunityBottomSheetFragment{
+        fun newInstance(
+            community: Community,
+            dismissOnJoin: Boolean = false
+        ):JoinCommunityBottomSheetFragment{
             val communityData = ObjectSerializer.serialize<Community>(community)
-            val fragmentArgs = Bundle().apply { putString("community",communityData) }
+            val fragmentArgs = Bundle().apply {
+                putString("community",communityData)
+                putBoolean(ARG_DISMISS_ON_JOIN, dismissOnJoin)
+            }
             val fragment = JoinCommunityBottomSheetFragment()
             fragment.arguments = fragmentArgs
             return fragment
@@ -176,6 +191,12 @@
                                     // Listeners for "communityJoined" receive is_community_joined
                                     // set to true together with the community id.
                                     setFragmentResult("communityJoined", bundleOf("is_community_joined"  to true,"community_id" to this@apply.communityId))
+                                    // The result is posted before the sheet closes. This runs only
+                                    // on the first switch to joined, so a sheet opened for an
+                                    // already joined community stays open.
+                                    if (dismissOnJoin) {
+                                        this@JoinCommunityBottomSheetFragment.dismiss()
+                                    }
                                 }
                             }
                         }
